The video fragment always starts a selected video from the beginning. A screen that is recreated, or that reopens a video the user was part-way through, cannot continue where playback stopped. The fragment also gives no way to read the current position so a screen can remember it. I want to be able to select a video together with a start position, and to ask the fragment how far the current video has played. Existing screens that select a video without a position must behave exactly as they do now.

Today a video reaches the player on two paths, and neither takes a position. If the player already exists, selectVideo calls this.player.loadVideo(videoId). If it does not, selectVideo only stores the id in currentVideoId. Later, onInitializationSuccess picks it up when b is false and calls loadVideo(this.currentVideoId) or cueVideo(this.currentVideoId), depending on loadNext. Both paths always start at zero. The only way the playback position leaves the fragment is the stop events, and they are analytics, not something a screen can read back. So a host activity has nothing to save in its instance state and nothing to hand back after a rotation.

The YouTube player API that the file already uses has loadVideo(String, int) and cueVideo(String, int), which take a start time in milliseconds. The one-argument forms start at the beginning, so passing 0 to the two-argument forms gives the same result. That lets me route every load through the two-argument calls without changing behaviour for anyone who does not ask for an offset.

I considered setting the position on the player after loading, with a seek. That would fire onSeekTo, and in the cue case it could race with the player being ready. It would also spread the feature across callbacks that today only report events. Passing the offset with the load keeps it at the two places where the video is handed to the player. I also considered a separate setter, in the style of setLoadNext and setAutoplay. But a start position belongs to one particular video. A setter would let it outlive that video and apply to the next selection. So the position travels with the id through a new selectVideo(String, int). The existing selectVideo(String) stays and delegates with 0. The screens that construct the fragment and call selectVideo(id) keep compiling and keep starting from zero.

Inside the fragment the offset needs a home for the case where there is no player yet. A new field startTimeMillis holds it, defaults to 0 and is set in selectVideo next to currentVideoId. If the player exists, selectVideo passes the value to loadVideo right away and then resets it to 0. If not, onInitializationSuccess passes it to whichever of loadVideo or cueVideo loadNext selects, and then resets it to 0. The reset mirrors how loadNext is already treated as one-shot. It means a later video, or a second initialisation, never inherits a position meant for an earlier one. The reset also runs when the load call threw and the exception was swallowed. That matches loadNext being cleared even if its call threw, and a stale offset is worse than a lost one.

Negative input is clamped to 0 with Math.max, so a caller that stored an unset position as -1 still gets a normal start. I will not clamp the upper end. The fragment does not know the duration before the video loads, and the player is better placed to handle an offset past the end.

A reselection of the id that is already current stays ignored, even if a different start position comes with it. The early return in selectVideo exists so that reselecting logs no stop event and does not reload. A reload just to seek would break that promise. I keep the early return and update its comment so it states that the position is ignored too.

For reading the position back, I add getPlaybackPositionMillis. With no current video it returns 0. While a start position is still waiting for the player, it returns that value. That way a screen saved during the short window before initialisation still keeps what it was asked to restore. Otherwise it returns player.getCurrentTimeMillis(). That call is wrapped in the same swallow-and-continue try/catch the file uses around its load, cue and release calls, because the player may already be released. If the call throws, it falls back to the stored value, which is 0 at that point. Right after a load with an offset, the player probably reports 0 until buffering gives it a real position. So a save taken in that instant may lose the offset, which is an acceptable edge.

The analytics stay as they are. The play event still carries only videoId. Stop events still report getCurrentTimeMillis() / 1000 as duration and getDurationMillis() / 1000 as total. Adding the start offset to the saved JSON or to the analytics params would change a stored format that reporting may rely on. That is not part of this task. One consequence should be stated rather than hidden: duration is the playback position and not time watched, so after a resume it includes the part that was skipped. That is already what the field means today when a user seeks.

The pending logic is untouched. selectVideo still sets pendingVideoId and currentVideoId to the same value before loading. So no stop event can be sent for the resumed video until onPlaying logs its play event. The "New Video Selected" stop for the previous video is still sent before any field is overwritten. Its condition still reads the player's current position, which belongs to the old video at that moment.

Here is a worked example. A screen calls selectVideo("abc") before the player is ready, with loadNext set. Today, onInitializationSuccess with b false calls loadVideo("abc") and playback starts at 0. After the change, the same call goes through selectVideo("abc", 0), and initialisation calls loadVideo("abc", 0), which is the same start. Now the screen calls selectVideo("abc", 95000) instead. Until the player is ready, getPlaybackPositionMillis returns 95000. Initialisation calls loadVideo("abc", 95000) and resets the field to 0. If the user then closes the screen at 120500 ms of a 300000 ms video, onDestroyView sends "Screen Closed" with duration 120 and total 300. Today's code would report the same numbers for a user who had scrubbed to that point.

A second example, with the player already present. selectVideo("xyz", -500) clamps the offset to 0 and calls loadVideo("xyz", 0), then resets the field. getPlaybackPositionMillis then follows the player's own position.

Outside the two load sites, a few comments need care. The class comment gains a sentence saying videos can start at a given position. The comment above the load in onInitializationSuccess must mention the offset and its reset. The comment in selectVideo about what happens without a player must say that the start position is stored too. Nothing in the stop or play event code changes, and the fullscreen handling is unaffected.

A test should pin down several things. selectVideo(id) still loads from 0. selectVideo(id, n) before initialisation leads to loadVideo or cueVideo with n, depending on loadNext, and a later initialisation does not reuse n. A negative offset becomes 0. Reselecting the current id with a new offset neither reloads nor logs. getPlaybackPositionMillis returns 0 with no video, the pending offset before initialisation, and the player's position afterwards.

@@ -22,7 +22,9 @@
 
 /**
  * Video player fragment that reports play and stop events to LocalDataStore and Analytics.
- * Both are tagged with the "Board" origin and the current video id.
+ * Both are tagged with the "Board" origin and the current video id. A video can be selected
+ * with a start position, and the current position can be read back, e.g. to resume playback
+ * after the host screen is recreated.
  */
 public final class VideoPlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener {
 
@@ -37,6 +39,12 @@
     private String pendingVideoId = null;
     private boolean loadNext = false;
     private boolean autoplay = false;
+    /**
+     * Position in milliseconds at which the selected video starts. It is handed to the player
+     * together with the id and reset to 0 once the player has taken it, so it never carries over
+     * to a later video.
+     */
+    private int startTimeMillis = 0;
 
     /**
      * isFullscreen changes only here. This callback is handed to player.setOnFullscreenListener only
@@ -127,13 +135,14 @@
 
 
         // A video is loaded here only when b is false and an id was already selected. loadNext
-        // picks loadVideo(...) over cueVideo(...).
+        // picks loadVideo(...) over cueVideo(...). Either call starts at startTimeMillis, which
+        // is cleared afterwards.
         if(!b){
             if(this.currentVideoId != null){
 
                 if (loadNext) {
                     try {
-                        this.player.loadVideo(this.currentVideoId);
+                        this.player.loadVideo(this.currentVideoId, this.startTimeMillis);
                     } catch (Exception e) {
                     }
 
@@ -141,10 +150,13 @@
                     loadNext = false;
                 } else {
                     try {
-                        this.player.cueVideo(this.currentVideoId);
+                        this.player.cueVideo(this.currentVideoId, this.startTimeMillis);
                     } catch (Exception e) {
                     }
                 }
+
+                // The start position is one-shot as well, even if the call above threw.
+                this.startTimeMillis = 0;
             }
         }
 
@@ -240,6 +252,27 @@
         return this.isFullscreen;
     }
 
+    /**
+     * Returns the playback position of the current video in milliseconds, e.g. for saving it and
+     * passing it back to selectVideo(String, int) later. While the player has not yet taken the
+     * requested start position, that position is returned; without a selected video the result
+     * is 0.
+     */
+    public int getPlaybackPositionMillis() {
+        if (TextUtils.isEmpty(this.currentVideoId)) {
+            return 0;
+        }
+
+        if (this.player != null && this.startTimeMillis == 0) {
+            try {
+                return this.player.getCurrentTimeMillis();
+            } catch (Exception e) {
+            }
+        }
+
+        return this.startTimeMillis;
+    }
+
     public void setLoadNext(boolean load) {
         this.loadNext = load;
     }
@@ -249,8 +282,16 @@
     }
 
     public void selectVideo(String videoId) {
+        selectVideo(videoId, 0);
+    }
+
+    /**
+     * Same as selectVideo(String), but playback starts at startTimeMillis instead of the
+     * beginning. Negative values are treated as 0.
+     */
+    public void selectVideo(String videoId, int startTimeMillis) {
         // Null or the already-current id is ignored, so reselecting logs no stop and does not
-        // reload.
+        // reload; a different start position for the current id is ignored as well.
         if (videoId == null || videoId.equals(this.currentVideoId)) {
             // ignore
             return;
@@ -269,13 +310,18 @@
         this.pendingVideoId = videoId;
         // Both ids are set equal, so stop events stay suppressed until onPlaying() logs the play.
         this.currentVideoId = videoId;
-
-        // Without a player, the id is only stored; onInitializationSuccess(...) loads it later when b is false.
+        // Negative positions mean the beginning.
+        this.startTimeMillis = Math.max(0, startTimeMillis);
+
+        // Without a player, the id and start position are only stored; onInitializationSuccess(...) loads them later when b is false.
         if (this.player != null) {
             try {
-                this.player.loadVideo(videoId);
+                this.player.loadVideo(videoId, this.startTimeMillis);
             } catch (Exception e) {
             }
+
+            // The player has taken the start position; it must not apply to a later video.
+            this.startTimeMillis = 0;
         }
     }
 
